Picking gradient colors is tedious because the color dialog starts from scratch every time. Each click on a start or end swatch opens a fresh dialog whose custom-color palette knows nothing about the gradient's other end or about colors picked a moment ago. To reuse a shade, or to match the two ends, the user has to retype the values by hand. The dialog should offer the opposite end color and the recently picked colors as ready-made entries in its palette, shared by the start and end pickers. The comment about preloading the end color is also wrong for the start picker and should be corrected.

Every time a swatch button is pressed, widgetSelected builds a new temporary shell and a new ColorDialog. It preloads the dialog with the color being replaced: owner.startColor for the first picker and owner.endColor for the other. Apart from setting its title, it does nothing else to set the dialog up. Because the dialog object is thrown away with dyalogShell.dispose(), anything the user did with its custom colors is probably lost, and the next dialog starts empty again. For a dialog whose whole purpose is building a two-color gradient, that is a real gap. The colors that matter most, the other end of the gradient and the shades just chosen, are exactly the ones that cannot be reached with one click.

SWT's ColorDialog already takes a custom palette through setRGBs, so the fix stays inside this listener and needs no new widget. What has to be added is somewhere to keep the history between dialog openings. An instance field on the listener would not be enough. CollapsiblePanel creates one ColorPickListener2 per picker, passing a different first flag and swatch, so per-instance history would keep the start and end pickers apart. A static List<RGB> of recent colors is shared by both. Keeping it static also means it lives as long as the application, which fits a "recent colors" idea. All access happens in selection callbacks on the UI thread, so no synchronisation is needed.

I also considered storing the history on CollapsiblePanel itself. That would mean changing a class this change has no other reason to touch. The history belongs to picking, so it stays with the picker.

The palette is built fresh on each open by a small helper. It puts the opposite end first: owner.endColor when isFirstColor is true, owner.startColor otherwise. After that come the recent picks, most recent first. Duplicates are skipped through RGB.equals, which compares the three components, and the list stops at MAX_PALETTE_COLORS, which is 16. Sixteen is the number of custom slots the native dialogs commonly show, so a longer list would only be cut off by the platform. The other end is read through a null check, since nothing in this listener guarantees both fields are set. The color being replaced is still dereferenced without a check, as today.

Recording a pick is a second helper. It removes any earlier copy of the RGB, inserts the color at index 0 and trims the oldest entries past the cap. It is called only inside the existing rgb != null and newColor != null branch, just before the swatch is repainted. A cancelled dialog therefore leaves the history untouched, the same way it leaves startColor and endColor untouched. The stored value is newColor.getRGB() rather than the Color itself, so the history never holds on to a resource-managed Color object.

A worked example makes the behaviour concrete. Say the gradient starts red, RGB 255,0,0, and ends blue, 0,0,255. Today, opening the start picker shows the red preselected and a blank palette. With the change, the palette holds blue. If the user picks green, 0,255,0, startColor becomes green and the history becomes [green]. Opening the end picker then builds the palette from the other end, which is now green, plus the history, which is also green. The duplicate is dropped and the palette is just [green]. If the user then picks yellow, 255,255,0, the history becomes [yellow, green]. Opening the start picker next gives [yellow, green]: yellow appears once, as the other end, and green follows from the history. The present code would show an empty palette in every one of these cases.

Edge cases are few. If the same color is picked again, it moves to the front rather than taking a second slot. When more than sixteen distinct colors have been picked, the oldest falls off. If the other end happens to be null, the palette is simply the history. On the very first use it is then an empty array, which setRGBs accepts. Nothing changes in the result of a pick. The assignment to startColor or endColor, the swatch repaint, the auto-contrast slider logic and the preview redraw all run exactly as before, in the same order.

The only other fix is the comment above setRGB. It claims the dialog is preloaded with "the current end color", which is false for the start picker. Since I am extending that spot to mention the palette, I am rewording it to say "the color being replaced". The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. The constructor, the field names and the listener's visibility stay as they are, so the construction in CollapsiblePanel keeps compiling unchanged.

A test should pin down the two helpers directly, since the dialog itself is native. rememberColor should put a repeated RGB at the front without duplicating it, and should hold at most sixteen entries. buildPalette, with known start and end colors and a given history, should list the opposite end first, drop entries equal to it, and never return more than sixteen colors.

@@ -7,6 +7,9 @@
 
 import com.synezo.evc.Messages;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +29,15 @@
 
 	boolean isFirstColor; 
 	Label swatch;
+
+	/** Largest number of colors offered in the dialog's custom palette. */
+	static final int MAX_PALETTE_COLORS = 16;
+
+	/**
+	 * Colors picked recently through any instance, most recent first. Shared between the start and
+	 * end pickers so both offer the same history. Only touched from the UI thread.
+	 */
+	static final List<RGB> recentColors = new ArrayList<RGB>();
 	
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 		
@@ -44,8 +56,10 @@
 		if (!isFirstColor) {
 			color = owner.endColor;
 		}
-		// Preloads the dialog with the current end color, so it opens on the existing choice.
+		// Preloads the dialog with the color being replaced, so it opens on the existing choice,
+		// and fills the custom palette with the other end color and the recent picks.
 		colorDialog.setRGB(color.getRGB());
+		colorDialog.setRGBs(buildPalette());
 		RGB rgb = colorDialog.open();
 		// A null result means the user cancelled, and nothing is changed.
 		if (rgb != null) {
@@ -56,6 +70,7 @@
 				} else {
 					owner.endColor = newColor;
 				}
+				rememberColor(newColor.getRGB());
 				swatch.setBackground(newColor);
 				swatch.redraw();
 				if (owner.autoContrastButton.getSelection()) {
@@ -74,4 +89,37 @@
 		}
         dyalogShell.dispose();
 	}
+
+	/**
+	 * Builds the custom palette: the opposite end of the gradient first, so the two ends can be
+	 * matched easily, then the recent picks, without duplicates and capped at MAX_PALETTE_COLORS.
+	 */
+	RGB[] buildPalette() {
+		List<RGB> palette = new ArrayList<RGB>();
+		Color other = isFirstColor ? owner.endColor : owner.startColor;
+		if (other != null) {
+			palette.add(other.getRGB());
+		}
+		for (RGB recent : recentColors) {
+			if (palette.size() >= MAX_PALETTE_COLORS) {
+				break;
+			}
+			if (!palette.contains(recent)) {
+				palette.add(recent);
+			}
+		}
+		return palette.toArray(new RGB[palette.size()]);
+	}
+
+	/**
+	 * Moves the given color to the front of the recent list, dropping an earlier copy of it and
+	 * the oldest entries beyond MAX_PALETTE_COLORS.
+	 */
+	static void rememberColor(RGB rgb) {
+		recentColors.remove(rgb);
+		recentColors.add(0, rgb);
+		while (recentColors.size() > MAX_PALETTE_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
 }
